The two log-related tests in the unpacker tests check the log unevenly. The test with the absolute target verifies the line format and the final success message. The relative-target test only checks that the log file exists, so a malformed or incomplete log from a relative run would go unnoticed. Both runs should be held to the same log expectations, with those expectations written down once.

The test that unpacks into tmp/unpack reads logs/unpack.log.0 and makes several checks. It asserts the file is not empty and matches every line against the pattern of a bracketed timestamp, a bracketed level word and the bracketed logger name oracle.polaris.install.Unpacker. It then requires the last line to end with "Extraction of zip file [" + zip + "] successful.". The test that passes the relative target "unpack" only asserts that the same log file exists. The format rules therefore exist in a single test body, and the relative case, which resolves its target and log folder differently, gets a much weaker check. That is duplication waiting to happen: anyone strengthening the relative case would have to copy the loop and the regex.

I want to move the log expectations into a private helper that takes the zip path, because the expected final message depends on it. The helper reads tmp/logs/unpack.log.0, asserts it is non-empty, checks every line against the pattern, and checks the last line against the success message. Both tests then call it right after their own run and file checks. I considered passing the log path as a parameter too. Both targets end in a folder named unpack under tmp, though, so the log location is the same for both, and a fixed path keeps the call sites simple. The comment about the line format moves into the helper's documentation, next to the regex it describes. The comment in the absolute-target test about the sibling logs folder stays where it is.

Nothing is loosened by replacing the existence check. Files.readAllLines throws NoSuchFileException when the file is missing, so a missing log still fails the relative test, only now with an exception instead of a false assertion. Every assertion the absolute-target test makes today is still made, in the same order, just from the helper. The helper can be an instance method because it needs tmp. It only throws IOException, which both test methods already declare through Exception.

Consider a relative run whose log file exists but whose last line does not report success, or whose lines lack the bracketed logger name. Today the relative test passes because only Files.exists is asked. With the helper it fails, and when the offending line is one that breaks the format, that line is the assertion message. For the success path with zip at tmp/agent.zip, both tests expect the last line to end with "Extraction of zip file [" followed by the absolute path of tmp/agent.zip and "] successful.". Both pass zip.toString(), so the logged path is probably the same absolute string in both cases.

No other test is affected. The first test runs twice into the same target, and how the log behaves across reruns is not something I want to pin down here, so it does not call the helper.

@@ -109,15 +109,7 @@
         assertEquals(0, run(zip.toString(), tmp.resolve("unpack").toString()).exit);
         // For target tmp/unpack the log is expected at tmp/logs/unpack.log.0, a sibling folder of
         // the target.
-        List<String> lines = Files.readAllLines(tmp.resolve("logs/unpack.log.0"));
-        assertFalse(lines.isEmpty());
-        for (String line : lines) {
-            // Each line must read as [yyyy-mm-dd hh:mm:ss] [LEVEL] [logger name] message.
-            assertTrue(line.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] \\[\\w+\\] "
-                    + "\\[oracle\\.polaris\\.install\\.Unpacker\\] .+"), line);
-        }
-        assertTrue(lines.get(lines.size() - 1)
-                .endsWith("Extraction of zip file [" + zip + "] successful."));
+        assertSuccessLogged(zip);
     }
 
     @Test
@@ -127,7 +119,7 @@
         // "unpack" is relative, so it resolves against the child's working directory tmp.
         assertEquals(0, run(zip.toString(), "unpack").exit);
         assertEquals("f", read(tmp.resolve("unpack/f.txt")));
-        assertTrue(Files.exists(tmp.resolve("logs/unpack.log.0")));
+        assertSuccessLogged(zip);
     }
 
     // Writes a zip of name and content pairs; a null content makes a directory entry.
@@ -147,6 +139,22 @@
 
     private static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks tmp/logs/unpack.log.0, the log of a run into a target named unpack: it must not be
+     * empty, each line must read as [yyyy-mm-dd hh:mm:ss] [LEVEL] [logger name] message, and the
+     * last line must report that the given zip was extracted.
+     */
+    private void assertSuccessLogged(Path zip) throws IOException {
+        List<String> lines = Files.readAllLines(tmp.resolve("logs/unpack.log.0"));
+        assertFalse(lines.isEmpty());
+        for (String line : lines) {
+            assertTrue(line.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] \\[\\w+\\] "
+                    + "\\[oracle\\.polaris\\.install\\.Unpacker\\] .+"), line);
+        }
+        assertTrue(lines.get(lines.size() - 1)
+                .endsWith("Extraction of zip file [" + zip + "] successful."));
     }
 
     /**
